A mutable master record cannot say which of its columns have actually been set. A column explicitly set to null reads back exactly like one nobody touched, and the record's own id sits among the values although no caller assigned it. Code that wants to act only on supplied columns has to keep its own list.

Callers should be able to ask whether a column was set, get the set columns in a predictable order, and withdraw a value so the column counts as untouched again. Withdrawing a replaced id should bring back the record's own id. Reading and setting values stay as they are.

The record keeps its column values in a plain HashMap named data. setValue does one thing, which is to put the value under the column name, and the constructor puts the id under "id" before any caller has a chance to set anything. Nothing records that an assignment took place, so once a value is in the map its provenance is gone.

That matters in two ways. A HashMap answers null both for a missing key and for a key mapped to null, and getValue is one of the map-backed getters, so setting a column to null on purpose is indistinguishable from leaving it alone. For a master record those are different statements: one says the column shall be empty, the other says nothing about it. The second problem is the seeded id, which looks like any other entry although it comes from the record itself.

The obvious shortcut is to expose the key set of data. It would settle the null question, since a key mapped to null is still a key, but it gets the id wrong: a fresh record with id 7 would report "id" as set when nobody has called setValue. Filtering "id" out afterwards fails in the other direction, because a caller may legitimately set that column and the filter would hide it. HashMap also promises no iteration order, so anything built from the listing could vary for no good reason.

So I keep a separate LinkedHashSet of names, assignedColumns, next to data. Only setValue adds to it, and the constructor's seeding deliberately does not. The map remains the single source of values, and the set answers the single question of whether a caller assigned the column. The two have to move together, which is easy to guarantee because the assignment and its withdrawal sit next to each other.

Three public methods cover the need. isAssigned answers for one column, getAssignedColumns lists them, and clearValue withdraws an assignment. clearValue returns whether there was anything to withdraw, because the set's own remove already knows that and a caller may care. When the column was never assigned it returns false before touching data, and this also protects the seeded id: clearing "id" on a fresh record leaves the entry where it is.

The id needs one special case. If a caller has replaced it and then withdraws the replacement, simply removing the key would leave data with no "id" entry at all, a state no record has today. The constructor's comment says the seed exists so that getValue("id") agrees with getId, so clearValue puts the record's id back instead of removing the entry. That comment currently describes the agreement as lasting until setValue replaces the entry, so it has to mention the way back as well.

Take a record created with id 7, then setValue("name", null). Today data holds "id" mapped to 7 and "name" mapped to null, and getValue gives null for "name" just as it does for an untouched "code". With the new set, isAssigned("name") is true, isAssigned("code") and isAssigned("id") are false, and the listing holds only "name". If the caller next does setValue("id", 9), the listing becomes "name", "id". After clearValue("id") the map holds 7 for "id" again and the listing is back to "name".

Order follows the first assignment: setting a column a second time does not move it, since a LinkedHashSet ignores the repeated add, while clearing and setting it again puts it at the end. I return an unmodifiable copy rather than a live view. A view would be cheaper, but looping over it while calling clearValue would risk a ConcurrentModificationException, and that loop is a natural way to reset a record. The cost of copying a handful of names is negligible. A null column name behaves as it does in the map, because both collections accept it.

I put the methods on the class and leave the interface that declares setValue alone, because other implementations of it probably exist and would have to follow. NmePersistentMasterAccessor creates these records from an entity, a transaction and an id and holds them in a variable of the concrete class, so it can use the new methods directly, and its constructor call compiles unchanged. The header comment, which describes the map of values, should also say that assignments are remembered.

A test should pin the distinction first: a column set to null is assigned, an untouched one is not, and a fresh record lists nothing even though "id" has a value. It should then check listing order across a repeated set, that clearValue returns true once and false the second time, that a cleared column reads as null, and that a cleared replacement id reads as the original one. A loop clearing every listed column would confirm the copy is independent of the record.

@@ -1,6 +1,8 @@
 /*
  * In-memory master record with a map of column values set through setValue and related master
- * records grouped by relationship. It carries no origin. getId, isActive and the map-backed
+ * records grouped by relationship. It remembers which columns setValue has assigned, so a column
+ * explicitly set to null can be told from one that was never touched, and an assignment can be
+ * withdrawn with clearValue. It carries no origin. getId, isActive and the map-backed
  * getters work, while metadata, override, modifiedBy and nature queries always throw
  * IllegalStateException because no stored row exists.
  */
@@ -17,8 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NmeMutableMasterRecord implements INmeMutableMasterRecord {
 	
@@ -28,6 +32,10 @@
 	
 	private Map<String, Object> data = new HashMap<String, Object>();
 	
+	// Names of the columns assigned through setValue, in order of first assignment. The keys of
+	// data cannot serve for this, because they include the seeded id and have no defined order.
+	private final Set<String> assignedColumns = new LinkedHashSet<String>();
+	
 	private final MultiHashMap<INmeMasterRelationship, INmeMutableMasterRecord> relatedRecs = new MultiHashMap<INmeMasterRelationship, INmeMutableMasterRecord>();
 	
 	public NmeMutableMasterRecord(INmeMasterEntity entity, INmeOnlineTransaction trans, long id) {
@@ -36,7 +44,8 @@
 		this.id = id;
 		
 		// Seeding the map with the id makes getValue("id") agree with getId until setValue
-		// replaces that entry.
+		// replaces that entry, and again once clearValue withdraws the replacement. The seed is
+		// not an assignment, so it is not entered in assignedColumns.
 		data.put("id", id);
 	}
 
@@ -58,6 +67,41 @@
 	@Override
 	public void setValue(String columnName, Object value) {
 		data.put(columnName, value);
+		assignedColumns.add(columnName);
+	}
+
+	/**
+	 * Tells whether setValue has assigned the column, even if the assigned value is null. The id
+	 * the record is created with does not count as an assignment.
+	 */
+	public boolean isAssigned(String columnName) {
+		return assignedColumns.contains(columnName);
+	}
+
+	/**
+	 * Returns the names of the assigned columns in the order in which they were first assigned.
+	 * The set is an unmodifiable snapshot, so columns can be cleared while iterating over it.
+	 */
+	public Set<String> getAssignedColumns() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedColumns));
+	}
+
+	/**
+	 * Withdraws the value assigned to the column, which then counts as never assigned.
+	 * 
+	 * @return true if the column was assigned, false if there was nothing to withdraw
+	 */
+	public boolean clearValue(String columnName) {
+		if (!assignedColumns.remove(columnName)) {
+			return false;
+		}
+		if ("id".equals(columnName)) {
+			// The id entry is never absent, so the record's own id takes its place again.
+			data.put("id", id);
+		} else {
+			data.remove(columnName);
+		}
+		return true;
 	}
 	
 	public NmeOverrideValue getOverride(String columnName, boolean throwException) {
